A view takes whatever zoom factor it is given. Repeated relative zooming can shrink the model to a speck or blow it up without end, and "zoom all" on a very small model magnifies it absurdly. Let the owner of a view set a lowest and a highest zoom, and read both back. Absolute, relative and fit-everything zooming should stop at these limits. A current zoom outside new limits should move inside them, even if they are set before the view is initialised. Nonsensical limits should be refused. Views without limits must behave as today.

The view has three ways to change its zoom, and each hands its number straight to the transformation. setZoom passes its factor on untouched, multiplyZoom passes the current zoom times its factor, and zoomAll passes the ratio it computes from the viewport and the model bounds. None of them asks whether the result is still useful to look at. Nothing in these three places gives an owner of the view a way to say how far zooming may go.

The relative path is where this hurts most. Starting at zoom 1.0, ten calls of multiplyZoom with 0.5 end just below 0.001, and ten calls with 2.0 end at 1024. Each step looks harmless to the caller, so a caller that wants a floor or a ceiling has to read the zoom, do the arithmetic and decide whether to call at all. Every caller would have to repeat that, and one that forgets defeats the others.

zoomAll has its own version of the problem. With a viewport of 800 by 600 and model bounds of 100 by 50, the ratios are 8 and 12, so the zoom becomes 8 and a tiny model fills the window. If both bounds dimensions are zero the divisions give infinity, and that goes to the transformation too. An upper limit of 4 turns both cases into a zoom of 4, with the view still centred on the middle of the bounds.

I want the limits to belong to the view, because the view is where all three paths meet the transformation. Putting them into the transformation itself is the obvious alternative, but other code probably uses that class for its own conversions, and a silent cut there would reach further than intended. A single private helper, limitZoom, that all three paths call keeps the rule in one place and leaves the transformation as it is.

The defaults have to mean no limit at all. For the upper end, positive infinity does that naturally, since no factor is greater than it. For the lower end I use 0 and say that 0 means no lower limit, and limitZoom only compares against the minimum when it is above 0. Without that extra condition a negative factor, which today goes through unchanged, would silently become 0. NaN also passes through as before, because both comparisons are false for it.

With limits of 0.1 and 4.0, setZoom(10) stores 4.0 where it stores 10 today, setZoom(0.01) stores 0.1, and setZoom(2) stores 2 exactly as now. The listeners in setZoom receive the transformation rather than the requested factor, so they should read the zoom that was really applied. The cut has to happen before setSize, because the component size is taken from the zoom at that point and the centre is restored afterwards.

Saving and restoring a zoom also matters. There is code in the program that reads the zoom, does some work and then calls setZoom with the old value. A value that came out of a limited view lies within the limits, so it goes back unchanged as long as the limits themselves do not move in between. The helper returns the given number itself when it is in range, so no rounding creeps in.

Relative zooming loses one property at the edge. Today 2.0 followed by 0.5 leads back to the old zoom, and the comment in multiplyZoom says so. With an upper limit of 4 and a current zoom of 3, a factor of 2 stops at 4, and the following 0.5 gives 2 instead of 3. I accept that, since the alternative is remembering a hidden unlimited zoom that the user never sees, but the comment must now state the exception. The description of zoomAll needs the same honesty: a lower limit can leave parts of a large model outside the window.

When an owner sets limits while the current zoom lies outside them, the view should not stay in a forbidden state until the next zoom step. So new limits are applied at once through setZoom, which also keeps the centre, updates the size and tells the listeners. If the current zoom is already inside, nothing should happen, because a listener call without a change would be noise. The small method applyZoomLimits therefore compares first and only then calls setZoom.

Initialisation order is the trap here. The list of zoom listeners is created in init, and setZoom iterates over it, so calling setZoom before init ends in a null pointer. Creating the list with the field would avoid that, but it would also change what early registration and a repeated init do. I prefer to store the limits, skip the immediate step while the list is null, and let init apply them right after it creates the list. Without limits that call compares the zoom with itself and does nothing.

Bad limits deserve a clear refusal instead of odd zooming later. A negative minimum, a maximum of 0 or below, a minimum above the maximum, or NaN for either raises an IllegalArgumentException before anything is stored, so the previous limits survive. Writing the check as the negation of the valid condition covers NaN without a separate test. Equal limits are allowed and simply pin the zoom. Getters for both ends let a caller decide, for example, when a zoom button has nothing left to do.

Tests should pin the three paths at both ends, the unchanged results without limits, the pull-in of an outside zoom with exactly one listener call, and limits given before init. The fit-everything case needs a tiny model for the upper end and a wide one for the lower end. One thing still has to be checked: the main view calls a multiplyZoom variant that takes two further arguments, and if that one sets the transformation directly, it does not respect the limits until it is adapted too. The overview view uses zoomAll on its own instance, so limits on another view do not touch it.

@@ -95,6 +95,16 @@
 	private ArrayList<IZoomListener> zoomListener;
 
 	/**
+	 * Lowest zoom factor of this view, 0 means no lower limit
+	 */
+	private double minZoom = 0;
+
+	/**
+	 * Highest zoom factor of this view, infinity means no upper limit
+	 */
+	private double maxZoom = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Initializes the scroll pane, its listeners and the initial view center
 	 */
 	public void init()
@@ -108,6 +118,8 @@
 		this.scrollPane.getHorizontalScrollBar().addAdjustmentListener(l);
 		this.scrollPane.getVerticalScrollBar().addAdjustmentListener(l);
 		this.zoomListener = new ArrayList<IZoomListener>();
+		// Limits that were set before init() are only stored, so they take effect here.
+		applyZoomLimits();
 		
 		setBackground(Color.white);
 		setOpaque(true);
@@ -156,7 +168,8 @@
 	 * zoom with the given factor
 	 * 
 	 * @param factor
-	 *            new zoom factor
+	 *            new zoom factor; a factor outside the zoom limits is replaced
+	 *            by the nearest limit
 	 */
 	@Override
 	public void setZoom(final double factor)
@@ -165,7 +178,7 @@
 		final Point2D.Double center = this.getViewCenter();
 		// The document is resized between reading and restoring the centre, because the clamp in
 		// setViewCenter depends on the new size.
-		this.transformation.setZoom(factor);
+		this.transformation.setZoom(limitZoom(factor));
 		// Set document size according to zoom
 		this.setSize(getDocumentSize());
 		// center must be written out new after zooming (the new document size
@@ -180,7 +193,9 @@
 	}
 
 	/**
-	 * Zooms so that everything in this view is visible.
+	 * Zooms so that everything in this view is visible, as far as the zoom
+	 * limits allow it. With a lower limit, parts of a large model can stay
+	 * outside the visible area.
 	 */
 	public void zoomAll()
 	{
@@ -193,7 +208,7 @@
 			// zoom factor so that all elements in the document are visible
 			final double newZoom = Math.min(viewportSize.getWidth() / docBounds.width, 
 					viewportSize.getHeight() / docBounds.height);
-			this.transformation.setZoom(newZoom);
+			this.transformation.setZoom(limitZoom(newZoom));
 			this.setViewCenter(new Point2D.Double(docBounds.getX() + docBounds.getWidth() / 2,
 					docBounds.getY() + docBounds.getHeight() / 2));
 			this.getModel().repaint();
@@ -205,9 +220,9 @@
 		// center must be read out before zooming
 		final Point2D.Double center = this.getViewCenter();
 
-		// Zoom is relative here, e.g. 2.0 then 0.5 returns to the old zoom; the component size is
-		// not updated as in setZoom.
-		this.transformation.setZoom(this.transformation.getZoom() * factor);
+		// Zoom is relative here, e.g. 2.0 then 0.5 returns to the old zoom, unless a zoom limit
+		// cuts one of the steps; the component size is not updated as in setZoom.
+		this.transformation.setZoom(limitZoom(this.transformation.getZoom() * factor));
 
 		this.setViewCenter(center);
 		this.getModel().repaint();
@@ -217,6 +232,65 @@
 	public double getZoom()
 	{
 		return this.transformation.getZoom();
+	}
+
+	/**
+	 * Limits the zoom of this view. A current zoom outside the new limits is
+	 * moved to the nearest limit; before {@link #init()} this is put off until
+	 * the view is initialized.
+	 * 
+	 * @param minZoom
+	 *            lowest zoom factor, 0 for no lower limit
+	 * @param maxZoom
+	 *            highest zoom factor, {@link Double#POSITIVE_INFINITY} for no
+	 *            upper limit
+	 */
+	public void setZoomLimits(final double minZoom, final double maxZoom)
+	{
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(minZoom >= 0 && maxZoom > 0 && minZoom <= maxZoom))
+		{
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		// setZoom needs the listener list, which is created in init().
+		if (this.zoomListener != null)
+		{
+			applyZoomLimits();
+		}
+	}
+
+	public double getMinZoom()
+	{
+		return this.minZoom;
+	}
+
+	public double getMaxZoom()
+	{
+		return this.maxZoom;
+	}
+
+	/**
+	 * Moves the current zoom into the limits, does nothing if it is already
+	 * inside
+	 */
+	private void applyZoomLimits()
+	{
+		final double limited = limitZoom(getZoom());
+		if (limited != getZoom())
+		{
+			setZoom(limited);
+		}
+	}
+
+	private double limitZoom(final double factor)
+	{
+		if (this.minZoom > 0 && factor < this.minZoom)
+		{
+			return this.minZoom;
+		}
+		return (factor > this.maxZoom) ? this.maxZoom : factor;
 	}
 
 	/**
